When a lot export to the external lab fails because of bad exam data, the user gets either a bare runtime text such as For input string: "A1", or no message at all. Nothing says which requisition or exam caused it. Both failures should produce a warning that names the requisition, the exam and the material, so the user can correct the registration and send the lot again.

The export can abort for two data problems, and both surface badly. First, the validation loop at the top of processa runs Integer.parseInt on every exam's mco_codigo. A non-numeric code raises a NumberFormatException. The catch block then shows ex.getMessage(), which is only the parser's text: for mco_codigo "A1" the user reads For input string: "A1". That gives no hint of the requisition or the exam. A missing code gives something equally opaque.

Second, gravarDadosExame reads the counter for the exam/material pair with exaMaricondi.get(exaMat) and unboxes it. A pair has no entry when carregarExamesMaricondi got no instance from that exam's ele_xmllabexterno. In that case the unboxing throws a NullPointerException. Depending on the runtime, that exception has either no message or a technical one about unboxing null. With no message, the catch in processa shows nothing, and the export simply returns false after removing the lot on a first send. The user cannot tell why.

I want both spots to throw an exception whose message is meant for the user. The existing catch already displays any non-null message as a warning and still runs removerLote on a first send, so a good message is all that is needed. I am not adding pre-validation elsewhere or collecting every bad exam. The parse loop already acts as the early check, and stopping at the first problem matches how the method behaves today. In the loop, I wrap the parse and rethrow as an Exception carrying the material code, exa_codigo and the requisition's req_codigo. The NumberFormatException stays as the cause. In gravarDadosExame, I look up the counter once. If it is null, I throw an IllegalStateException that names the exam, its mco_codigo and the requisition. I use that rather than XMLStringBuilderException because I do not know that class's constructors. The same looked-up value then drives both the written sequence and the increment, so there is no second map lookup that could disagree.

I also move the construction of the pair key and the check ahead of xml.abrir("Exame"). That way a failing exam does not leave an opened tag before throwing. The export is abandoned anyway, so the order of the output is unchanged for valid data. The comments that describe the NullPointerException and the parse failure become false and are rewritten.

For example, take an exam GLI in requisition 123 with mco_codigo "A1". Today the user sees For input string: "A1". Afterwards the user sees Código de material inválido (A1) no exame GLI da requisição 123. Now take an exam whose configuration yields no instance. Today the export fails silently or with a technical text. Afterwards the warning states that this exam and material in that requisition has no valid configuration for the supporting lab. Valid lots still produce exactly the same XML, with sequence 1 for the first exam of a pair and 2 for a repeat. A test should pin down both messages and that a well-formed lot's CodExmApoio values are unchanged.

@@ -72,15 +72,20 @@
         }
         try {
             // Each exam's mco_codigo goes through Integer.parseInt, so a missing or non-numeric
-            // material code throws here and lands in the catch, which aborts the export before any
-            // file is written.
+            // material code throws here, with a message naming the exam and requisition, and lands
+            // in the catch, which aborts the export before any file is written.
             for (Registro registro : requisicoes) {
                 ArrayList<Registro> listaExames = (ArrayList<Registro>) registro.getValor("listaexames");
                 ArrayList<String> listExa = new ArrayList<String>();
                 int arrayMat[] = new int[listaExames.size()];
                 for (Registro exa : listaExames) {
                     listExa.add(exa.getString("exa_codigo"));
-                    arrayMat[listExa.size() - 1] = Integer.parseInt(exa.getString("mco_codigo"));
+                    String codigoMaterial = exa.getString("mco_codigo");
+                    try {
+                        arrayMat[listExa.size() - 1] = Integer.parseInt(codigoMaterial);
+                    } catch (NumberFormatException e) {
+                        throw new Exception("Código de material inválido (" + codigoMaterial + ") no exame " + exa.getString("exa_codigo") + " da requisição " + registro.getString("req_codigo") + ".", e);
+                    }
                 }
                 String array[] = Arrays.copyOf(listExa.toArray(), listExa.toArray().length, String[].class);
             }
@@ -190,17 +195,22 @@
         if (!Funcoes.textoVazio(codigoNumericoExame)) { // se o exame for diferente de vazio, é porque ele tem um código numérico!
             codigoNumericoExame = Funcoes.preencheZero(codigoNumericoExame, 4);
         }
+        ExameMaterialMaricondi exaMat = new ExameMaterialMaricondi(exa.getString("codigoExame"), exa.getString("codigoMaterial"));
+        // A pair never registered in the map has no valid configuration; the export is aborted
+        // with a message naming the exam, its material and the requisition.
+        Integer sequencia = exaMaricondi.get(exaMat);
+        if (sequencia == null) {
+            throw new IllegalStateException("O exame " + exa.getString("exa_codigo") + " (material " + exa.getString("mco_codigo") + ") da requisição " + req.getString("req_codigo") + " não possui configuração válida para o laboratório de apoio.");
+        }
         xml.abrir("Exame");
-        ExameMaterialMaricondi exaMat = new ExameMaterialMaricondi(exa.getString("codigoExame"), exa.getString("codigoMaterial"));
         // The third field is the pair's counter plus one, so the first exam of a pair is sent as 1
-        // and a repeat as 2. A pair never registered in the map gives null here, and the unboxing
-        // throws NullPointerException, which aborts the export.
-        xml.escrever("CodExmApoio", exaMat.material + "|" + codigoNumericoExame + "|" + (exaMaricondi.get(exaMat) + 1));
+        // and a repeat as 2.
+        xml.escrever("CodExmApoio", exaMat.material + "|" + codigoNumericoExame + "|" + (sequencia + 1));
         xml.escrever("CodExmLab", exa.getString("exa_codigo") + "|" + exa.getString("mco_codigo"));
         xml.escrever("DescMat", exa.getString("DescMat"));
         // The counter is raised only after writing, so the next exam with the same pair gets the
         // next number.
-        exaMaricondi.put(exaMat, exaMaricondi.get(exaMat).intValue() + 1);
+        exaMaricondi.put(exaMat, sequencia + 1);
         
         // For material DIV with the flag set, a second DescMat carries the requisition's material
         // description, or mco_descricao when that is blank. Otherwise a selected material adds a
